ByteArray only understands big-endian numbers. Anyone holding little-endian data has to swap bytes by hand around every multi-byte read and write, which is easy to forget in one place. Let a ByteArray carry a byte order, chosen at construction or later and readable back, that all its multi-byte number access follows. Big endian stays the default, so present callers get the same values and bytes. A ByteArray taken from another one, or cloned, should use the same order. Bounds-checked IEEE float and double access in that order is wanted too. A null order is refused.

Every multi-byte number in this class goes through BigEndian. setInt ends in BigEndian.writeInt, setShort and setLong end in their counterparts, and the read methods from readUShort to readLong each hand m_array and m_offset + index to a BigEndian method. Nothing in the object says that the bytes might be laid out the other way, so the order is fixed by which helper class is called.

For little-endian data this gives well-formed but wrong numbers. Take the four bytes 01 00 00 00 at index 0. readInt( 0 ) gives 16777216 today, while a little-endian writer meant 1. Nothing fails; the caller simply has a wrong value. The cure available to a caller now is to reverse each result, and to reverse each argument before a set, which scatters knowledge of the format over all the places that touch it.

The byte order belongs to the data, not to the single call, so I want it as state of the object. A new field m_order starts as ByteOrder.BIG_ENDIAN, and the multi-byte methods look at it. The type already exists in java.nio, so I need no type of my own. Because the field has an initial value and only the new constructors, setOrder or taking over another ByteArray change it, any array built the present way from a byte[] stays big endian and goes down the same path as before.

The other way that the code suggests is a second family of methods, one little-endian twin for every read and set. I decide against it. It doubles the surface, and code that parses a record would have to be written twice or branch at each field. With the order on the object, a parser that receives a ByteArray can stay as it is, and whoever creates the array states the order once.

For the conversion I keep the BigEndian calls and reverse the value when the order is little endian, using reverseBytes from Short, Integer and Long. Three small private overloads called inOrder do that, and the same function serves reading and writing since reversing is its own inverse. The alternative is to assemble bytes by shifts in this class, which repeats work that BigEndian already does. With the default order inOrder returns its argument untouched, so the big-endian results rest on the same calls as now.

The unsigned reads need some care. readUShort returns an int and readUInt a long, so reversing in the wider type would move the value into the wrong bytes. I narrow to the real width first, reverse there, and mask back with 0xffff or 0xffffffffL. For the default order narrowing and masking cancel out, as long as BigEndian returns values in the unsigned range, which its method names and the return types here make very probable.

The 24-bit reads have no matching Java type. Reversing the int puts the three wanted bytes at the top and the former top byte at the bottom, so a shift by 8 finishes the job: an unsigned shift for readUInt24 and a signed one for readInt24, which then also extends the sign. For the bytes FE FF FF, readInt24 gives -65537 now and will still do so in big-endian order. In little-endian order it gives -2, and readUInt24 gives 16777214.

Floating point is the remaining gap. BigEndian has a readFloat that accepts a ByteArray, but it passes on array.getArray() with the offset, so it never meets the order of the object. Without something here, a little-endian record with a float in it would still need a detour. I add getFloat, getDouble, setFloat and setDouble on top of the int and long accessors of the same width. They therefore follow the order and the bounds checks of those accessors without repeating either. I use the raw bit conversions when writing, so that NaN patterns are not normalised on the way.

As an example, the float 1.0 has the bits 3F800000, which in little-endian layout are the bytes 00 00 80 3F. Today readInt on them gives 32831, and turning that into a float yields a tiny, meaningless number. With the order set to little endian, getFloat( 0 ) gives 1.0, and setFloat( 1.0f, 0 ) writes those same four bytes back.

Views matter as much as the root array. The sub-array constructor calls setArray( bigArray, offset, length ), which shares the backing array of the other object. If it did not also take the order, a little-endian record cut into sections would turn big endian inside each section, and that would be hard to notice. So setArray from another ByteArray copies m_order along with the array and offset. It also means that an object set to little endian becomes big endian when it is pointed at a big-endian one. I think that is right, since the order describes the bytes being shared, and I say so in the comment. Setting a plain byte[] carries no such information, so there the current order stays.

In clone, the last lines build a new ByteArray from copied bytes. That constructor gives the default order, so a clone made there would lose a little-endian setting; I pass m_order along. The regular path ahead of it probably copies the field with the rest of the object and needs nothing, but a test should confirm that a clone answers getOrder with the same value.

Static methods in BigEndian that take a ByteArray keep reading big endian whatever the object says. Their class name promises exactly that, and they work on the backing array or on single bytes. I state in the class comment that code taking the backing array must look at the order itself. For setOrder I refuse null with an IllegalArgumentException; a stored null would act as big endian yet come back from getOrder as null, which helps nobody. The new constructors go through setOrder and so refuse it too.

Callers such as DataBuffer, which wraps its buffer with an offset of 0 and a length, and FloatingSampleRate, which loads from a ByteArray, never name an order and so keep big endian. The new public names could clash with a subclass that already has a method of the same name but another return type. I consider that unlikely, but it still has to be checked across the program.

Tests should pin both orders side by side. With the default, setInt( 1, 0 ) must leave 00 00 00 01, and with little endian 01 00 00 00. Each width should be read back at a nonzero m_offset, with values whose top bit is set, so that sign extension and masking are exercised for readUShort, readUInt and both 24-bit reads. Further cases are a sub-array of a little-endian array, switching the order between two reads of the same bytes, the null order, and getDouble at an index where fewer than eight bytes remain, which should throw ArrayIndexOutOfBoundsException just as getLong does.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * class to hold <code>byte</code> array
+ * <p>
+ * Numbers of more than one byte are read and written in the byte order of this
+ * <code>ByteArray</code>, which is big endian unless set otherwise. The order
+ * only says how bytes are turned into numbers, the bytes themselves do not
+ * depend on it. Code that takes the backing array with {@link #getArray()} has
+ * to look at {@link #getOrder()} itself.
  */
 @NotThreadSafe
 public class ByteArray implements Cloneable, Sizable {
@@ -23,6 +30,9 @@
     private int    m_length;
     private int    m_offset;
 
+    /** how numbers of more than one byte are laid out in the array */
+    private ByteOrder m_order = ByteOrder.BIG_ENDIAN;
+
     /**
      * creates <code>ByteArray</code> from byte array
      * 
@@ -58,6 +68,62 @@
     }
 
     /**
+     * create <code>ByteArray</code> from byte array
+     * 
+     * @param array
+     * @param order
+     *            byte order of the numbers in the array
+     */
+    public ByteArray( final byte[] array, final ByteOrder order ) {
+        setArray( array );
+        setOrder( order );
+    }
+
+    /**
+     * create <code>ByteArray</code> from byte array
+     * 
+     * @param array
+     * @param offset
+     *            offset to the original byte array
+     * @param length
+     *            length of this array
+     * @param order
+     *            byte order of the numbers in the array
+     */
+    public ByteArray( final byte[] array, final int offset, final int length,
+                      final ByteOrder order ) {
+        setArray( array, offset, length );
+        setOrder( order );
+    }
+
+    /**
+     * get byte order used to read and write numbers
+     * 
+     * @return byte order of this array
+     */
+    public ByteOrder getOrder() {
+        return m_order;
+    }
+
+    /**
+     * set byte order used to read and write numbers from now on. The bytes
+     * already in the array are not changed. The order stays the same when
+     * another <code>byte[]</code> is set to this <code>ByteArray</code>.
+     * 
+     * @param order
+     * 
+     * @throws IllegalArgumentException
+     *             if order is null
+     */
+    public void setOrder( final ByteOrder order ) {
+        if ( order == null ) {
+            throw new IllegalArgumentException( "Byte order must not be null" );
+        }
+
+        m_order = order;
+    }
+
+    /**
      * get byte array
      * 
      * @return byte array
@@ -141,6 +207,32 @@
         }
 
         return readLong( index );
+    }
+
+    /**
+     * get IEEE 754 <code>float</code> at index
+     * 
+     * @param index
+     * 
+     * @return <code>float</code> 4 bytes at index
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public float getFloat( final int index ) {
+        return Float.intBitsToFloat( getInt( index ) );
+    }
+
+    /**
+     * get IEEE 754 <code>double</code> at index
+     * 
+     * @param index
+     * 
+     * @return <code>double</code> 8 bytes at index
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public double getDouble( final int index ) {
+        return Double.longBitsToDouble( getLong( index ) );
     }
 
     /**
@@ -217,7 +309,7 @@
             throw new ArrayIndexOutOfBoundsException( index );
         }
 
-        BigEndian.writeInt( m_array, m_offset + index, value );
+        BigEndian.writeInt( m_array, m_offset + index, inOrder( value ) );
     }
 
     /**
@@ -231,7 +323,7 @@
             throw new ArrayIndexOutOfBoundsException( index );
         }
 
-        BigEndian.writeShort( m_array, m_offset + index, value );
+        BigEndian.writeShort( m_array, m_offset + index, inOrder( value ) );
     }
 
     /**
@@ -245,7 +337,31 @@
             throw new ArrayIndexOutOfBoundsException( index );
         }
 
-        BigEndian.writeLong( m_array, m_offset + index, value );
+        BigEndian.writeLong( m_array, m_offset + index, inOrder( value ) );
+    }
+
+    /**
+     * set IEEE 754 float, 4 bytes
+     * 
+     * @param value
+     * @param index
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void setFloat( final float value, final int index ) {
+        setInt( Float.floatToRawIntBits( value ), index );
+    }
+
+    /**
+     * set IEEE 754 double, 8 bytes
+     * 
+     * @param value
+     * @param index
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void setDouble( final double value, final int index ) {
+        setLong( Double.doubleToRawLongBits( value ), index );
     }
 
     /**
@@ -371,7 +487,9 @@
     }
 
     /**
-     * set the backing array of another <code>ByteArray</code> to this <code>ByteArray</code>
+     * set the backing array of another <code>ByteArray</code> to this <code>ByteArray</code>.
+     * The byte order of the other <code>ByteArray</code> is taken over as well,
+     * since it describes the bytes that are shared.
      * 
      * @param array
      *            the <code>ByteArray</code> whose backing array is shared
@@ -382,6 +500,7 @@
      */
     public void setArray( final ByteArray array, final int offset, final int length ) {
         m_array = array.m_array;
+        m_order = array.m_order;
         m_offset = array.m_offset + offset;
         m_length = length;
     }
@@ -436,7 +555,7 @@
         final byte[] bytes = new byte[ m_length ];
 
         System.arraycopy( m_array, m_offset, bytes, 0, m_length );
-        return new ByteArray( bytes );
+        return new ByteArray( bytes, m_order );
     }
 
     /**
@@ -451,80 +570,133 @@
     }
 
     /**
-     * read unsigned short at index
+     * read unsigned short at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return unsigned short
      */
     public int readUShort( final int index ) {
-        return BigEndian.readUShort( m_array, m_offset + index );
-    }
-
-    /**
-     * read short[2 bytes] at index
+        final short value = (short) BigEndian.readUShort( m_array, m_offset + index );
+
+        return inOrder( value ) & 0xffff;
+    }
+
+    /**
+     * read short[2 bytes] at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return short[2 bytes]
      */
     public short readShort( final int index ) {
-        return BigEndian.readShort( m_array, m_offset + index );
-    }
-
-    /**
-     * read unsigned int24 bits at index
+        return inOrder( BigEndian.readShort( m_array, m_offset + index ) );
+    }
+
+    /**
+     * read unsigned int24 bits at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return unsigned int24 bits
      */
     public int readUInt24( final int index ) {
-        return BigEndian.readUInt24( m_array, m_offset + index );
-    }
-
-    /**
-     * read int24 bits at index
+        final int value = BigEndian.readUInt24( m_array, m_offset + index );
+
+        // the reversed 3 bytes end up in the upper part of the int
+        return isLittleEndian() ? Integer.reverseBytes( value ) >>> 8 : value;
+    }
+
+    /**
+     * read int24 bits at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return int24 bits
      */
     public int readInt24( final int index ) {
-        return BigEndian.readInt24( m_array, m_offset + index );
-    }
-
-    /**
-     * read int[4 bytes] at index
+        final int value = BigEndian.readInt24( m_array, m_offset + index );
+
+        // as in readUInt24, but the shift has to extend the sign
+        return isLittleEndian() ? Integer.reverseBytes( value ) >> 8 : value;
+    }
+
+    /**
+     * read int[4 bytes] at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return int[4 bytes]
      */
     public int readInt( final int index ) {
-        return BigEndian.readInt( m_array, m_offset + index );
-    }
-
-    /**
-     * read unsigned int[4 bytes] at index
+        return inOrder( BigEndian.readInt( m_array, m_offset + index ) );
+    }
+
+    /**
+     * read unsigned int[4 bytes] at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return unsigned int32
      */
     public long readUInt( final int index ) {
-        return BigEndian.readUInt( m_array, m_offset + index );
-    }
-
-    /**
-     * read long[8 bytes] at index
+        final int value = (int) BigEndian.readUInt( m_array, m_offset + index );
+
+        return inOrder( value ) & 0xffffffffL;
+    }
+
+    /**
+     * read long[8 bytes] at index, in the byte order of this array
      * 
      * @param index
      * 
      * @return long[8 bytes]
      */
     public long readLong( final int index ) {
-        return BigEndian.readLong( m_array, m_offset + index );
+        return inOrder( BigEndian.readLong( m_array, m_offset + index ) );
+    }
+
+    /**
+     * @return true if numbers in this array start with their lowest byte
+     */
+    private boolean isLittleEndian() {
+        return m_order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * convert between big endian and the byte order of this array, works in
+     * both directions
+     * 
+     * @param value
+     * 
+     * @return value, with its 2 bytes reversed if this array is little endian
+     */
+    private short inOrder( final short value ) {
+        return isLittleEndian() ? Short.reverseBytes( value ) : value;
+    }
+
+    /**
+     * convert between big endian and the byte order of this array, works in
+     * both directions
+     * 
+     * @param value
+     * 
+     * @return value, with its 4 bytes reversed if this array is little endian
+     */
+    private int inOrder( final int value ) {
+        return isLittleEndian() ? Integer.reverseBytes( value ) : value;
+    }
+
+    /**
+     * convert between big endian and the byte order of this array, works in
+     * both directions
+     * 
+     * @param value
+     * 
+     * @return value, with its 8 bytes reversed if this array is little endian
+     */
+    private long inOrder( final long value ) {
+        return isLittleEndian() ? Long.reverseBytes( value ) : value;
     }
 
     @Override
